In the CaseCadeau entity metadata, the same facts are written out several times. Each property declaration passes __INSTANCE again, and id, coordonneesCase and typeCadeauSurCase give their field name twice, once as the name and once as the database name. getEntityId and getDbName return literals that copy __ENTITY_ID and __DB_NAME, and only comments keep them in step.

Each value should be stated once, so a rename or a new property cannot leave two copies disagreeing. Ordinals, property ids, names, types, converters and everything returned to the store must stay exactly as they are today.

The class describes CaseCadeau to ObjectBox. It holds a handful of naming constants, one Property per stored field, the array of all properties, a relation to StickyPartie and the EntityInfo overrides. The overrides return those constants, except for two. getEntityId returns the literal 4, and the javadoc on __ENTITY_ID warns that the two must stay equal. getDbName returns the literal "CaseCadeau", with a comment noting it matches __DB_NAME. The file already knows these duplicates are fragile and leans on comments to keep them honest. The simplest fix is to return the constants themselves, after which the warning comments are no longer needed.

The property declarations have more repetition. Every line starts with new Property<>(__INSTANCE, ...). The primary key and the two converted properties use the long constructor, which takes the field name and then the database name. In all three cases the second string is just the first one typed again: "id", "coordonneesCase" and "typeCadeauSurCase". If someone renames a field and fixes only one of the two strings, the code still compiles. The store would then look for a column under a name the field no longer has.

My plan is three small private static factory methods, each matching one shape of property found in this file.

The first builds the primary key. It takes the ordinal, the property id and the name, fixes the type to long.class and isId to true, and passes the name as the database name as well. An ObjectBox id property is always a long, so nothing is lost by not asking for the type.

The second builds a plain property. It forwards to the five-argument constructor exactly as the current stickyPartieId, cadeauEstPresent and indexSprite lines do. I keep that constructor on purpose rather than expanding it to the long form. That keeps the three plain properties on the very constructor call they use today.

The third builds a converted property. It takes the ordinal, the property id, the stored type, the name, the converter class and the custom type, and passes the name once more as the database name. Its converter parameter is the raw Class<? extends PropertyConverter> that the library constructor expects. That needs an import of io.objectbox.converter.PropertyConverter and a rawtypes suppression on the method, in the same spirit as the unchecked suppressions already in the file.

I considered going further and deriving each property id from the ordinal, since every id here is the ordinal plus one. I am rejecting that. Property ids belong to the stored model that saved games rely on. Today they happen to follow the ordinals, but that is a coincidence of this entity, not a rule. If a property is ever removed, its ordinals shift while the ids must not. So ordinal and id both stay explicit numbers at each call site, written exactly as they are now. Only the repeated name and the repeated __INSTANCE disappear.

I also leave __ENTITY_NAME as its own literal instead of pointing it at __DB_NAME. Entity name and database name are separate concepts in ObjectBox. They are only equal here because the entity is not renamed in the database, and tying them together would create a coupling that does not really exist. The relation stickyPartie and its anonymous ToOneGetter stay as they are too. They are not duplicated, and turning the getter into a lambda would be a style change outside this refactor's purpose.

Static initialisation order needs a check. The helpers read __INSTANCE when they run. __INSTANCE is declared before the first property, and static initialisers run in textual order. So by the time id = cle(0, 1, "id") runs, __INSTANCE already holds the instance, and the French comment above it stays accurate. Calling a static method that is declared later in the class from a static field initialiser is legal Java. Only forward references to fields are restricted. I name the helper parameters idPropriete and nom rather than id and name, so nobody confuses them with the static field id.

Here is one example. Today coordonneesCase is built with ordinal 2, id 3, int.class, name "coordonneesCase", isId false, database name "coordonneesCase", converter SPoint.SPointConverter.class and custom type SPoint.class. After the change, the call proprieteConvertie(2, 3, int.class, "coordonneesCase", SPoint.SPointConverter.class, SPoint.class) hands the constructor exactly those nine arguments in the same order. Its .id is still 3, which is what CaseCadeauCursor reads into __ID_coordonneesCase.

The primary key works the same way. cle(0, 1, "id") produces ordinal 0, id 1, long.class, "id", true, "id", exactly the arguments the current line spells out.

For the overrides, getEntityId returns 4 before and 4 after, now read from __ENTITY_ID. getDbName returns "CaseCadeau" before and after, now read from __DB_NAME.

Callers see no difference. Every public field keeps its name, type and value. MyObjectBox still registers __INSTANCE. CaseCadeau still builds its ToOne from CaseCadeau_.stickyPartie. StickyPartie_ still points its relation at __INSTANCE and stickyPartieId, and ResultatStepJeu_ still points its relation at __INSTANCE. The query in PartiesSauvegardeesTest still filters on stickyPartieId. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need a small pass. The javadoc on __ENTITY_ID talks about "the literal 4", which will no longer be true, so it should simply say that getEntityId returns this value. The comment in getDbName becomes pointless and can go. The javadoc on id lists the raw constructor arguments, so it should describe the key instead. The converter note on coordonneesCase stays true as written.

A useful test would go through __ALL_PROPERTIES and pin down, for each property, its ordinal, id, name and dbName, plus the converter and custom type for the two converted properties. It should also check that getEntityId equals __ENTITY_ID and that getDbName equals __DB_NAME. That would catch any future drift in what these helpers feed to the store. It would complement the existing save-and-reload comparison, which works from __INSTANCE.

@@ -10,6 +10,7 @@
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.converter.PropertyConverter;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToOneGetter;
@@ -21,7 +22,7 @@
     public static final String __DB_NAME = "CaseCadeau";
 
     /**
-     * getEntityId returns the literal 4, so the two values must stay equal.
+     * Value returned by getEntityId.
      */
     public static final int __ENTITY_ID = 4;
 
@@ -37,23 +38,22 @@
     public static final CaseCadeau_ __INSTANCE = new CaseCadeau_();
 
     /**
-     * Arguments are the ordinal, property id, Java type, name, whether it is the id, and the
-     * database name; this is the primary key.
+     * Primary key: ordinal 0, property id 1, stored under its field name.
      */
-    public static final Property<CaseCadeau> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<CaseCadeau> id = cle(0, 1, "id");
 
-    public static final Property<CaseCadeau> stickyPartieId = new Property<>(__INSTANCE, 1, 2, long.class, "stickyPartieId");
+    public static final Property<CaseCadeau> stickyPartieId = propriete(1, 2, long.class, "stickyPartieId");
 
     /**
      * Stored as int through SPointConverter and read back as an SPoint.
      */
-    public static final Property<CaseCadeau> coordonneesCase = new Property<>(__INSTANCE, 2, 3, int.class, "coordonneesCase", false,"coordonneesCase",SPoint.SPointConverter.class,SPoint.class);
+    public static final Property<CaseCadeau> coordonneesCase = proprieteConvertie(2, 3, int.class, "coordonneesCase", SPoint.SPointConverter.class, SPoint.class);
 
-    public static final Property<CaseCadeau> cadeauEstPresent = new Property<>(__INSTANCE, 3, 4, boolean.class, "cadeauEstPresent");
+    public static final Property<CaseCadeau> cadeauEstPresent = propriete(3, 4, boolean.class, "cadeauEstPresent");
 
-    public static final Property<CaseCadeau> indexSprite = new Property<>(__INSTANCE, 4, 5, int.class, "indexSprite");
+    public static final Property<CaseCadeau> indexSprite = propriete(4, 5, int.class, "indexSprite");
 
-    public static final Property<CaseCadeau> typeCadeauSurCase = new Property<>(__INSTANCE, 5, 6, int.class, "typeCadeauSurCase", false, "typeCadeauSurCase",TypeCadeauConverter.class,CaseCadeau.TypeCadeau.class);
+    public static final Property<CaseCadeau> typeCadeauSurCase = proprieteConvertie(5, 6, int.class, "typeCadeauSurCase", TypeCadeauConverter.class, CaseCadeau.TypeCadeau.class);
 
     /**
      * Order follows ordinals 0 to 5.
@@ -102,7 +102,7 @@
 
     @Override
     public int getEntityId() {
-        return 4;
+        return __ENTITY_ID;
     }
 
     @Override
@@ -117,8 +117,32 @@
 
     @Override
     public String getDbName() {
-        // Same value as __DB_NAME.
-        return "CaseCadeau";
+        return __DB_NAME;
+    }
+
+    /**
+     * Builds the primary key property: ObjectBox ids are always long and the database name is
+     * the field name.
+     */
+    private static Property<CaseCadeau> cle(int ordinal, int idPropriete, String nom) {
+        return new Property<>(__INSTANCE, ordinal, idPropriete, long.class, nom, true, nom);
+    }
+
+    /**
+     * Builds a plain property stored under its field name, without converter.
+     */
+    private static Property<CaseCadeau> propriete(int ordinal, int idPropriete, Class<?> type, String nom) {
+        return new Property<>(__INSTANCE, ordinal, idPropriete, type, nom);
+    }
+
+    /**
+     * Builds a property whose field has the type customType, stored as type through converter
+     * under its field name.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Property<CaseCadeau> proprieteConvertie(int ordinal, int idPropriete, Class<?> type, String nom,
+            Class<? extends PropertyConverter> converter, Class<?> customType) {
+        return new Property<>(__INSTANCE, ordinal, idPropriete, type, nom, false, nom, converter, customType);
     }
 
     /**
